Two user-refresh tests, the one with a changed email and the one after a password change, each spell out the same steps for opening the app again on a stored session. Those steps should be described once, so both tests always exercise the same reopening, with every present check kept.

Both tests reach their subject the same way. They build MyLoginActivity, check through started that it goes on to MianNewActivity, and run GetUpDateUserService by hand. What follows differs: one awaits the new email in UserAccount, the other awaits the refusal toast. Within the test methods, the explanation of why no login happens stands only beside the first copy, so someone reading the password test meets a login screen that opens the main screen with nothing typed and no word about it there. If reopening ever takes another step, both copies have to be found and changed alike.

I want the sequence in one private method of this class, with the explanation on it. It can be static, because it needs only Robolectric, started and StartedServices, none of which depends on the test instance. It returns nothing, since neither await that follows uses the login screen. A setup method run before each test would be wrong: the email or password has to change on the server first, and the reopening must come after that. I keep the awaits out of the method too, because the expected outcome is exactly what separates the two tests, and a parameter for it would hide that.

The order inside matters and stays as it is: the check for MianNewActivity comes before the service runs. If the login screen stops going on to the main screen, both tests still fail at that check rather than later at a timeout that says less.

For the email case, the present lines open the screen, pass the check, run the service and then wait for the new address; with the shared method the same three calls happen in the same order before the same await. For the password case, the wait for "更新用户信息失败：账号或密码错误" likewise still follows a single run of the service. No new test is needed, as these two pin the shared steps down from both sides, an accepted refresh and a refused one.

@@ -105,15 +105,20 @@
         // only the refresh below brings in the new one.
         assertEquals("linfeng@example.com", UserAccount.getInstance().getUser().getEmail());
 
-        // The app opened again: the login screen finds the session and goes on, refreshing the user.
-        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        // With the session still stored, the login screen starts the main screen as it is created,
-        // without a login.
-        started(login, MianNewActivity.class);
-        StartedServices.run(GetUpDateUserService.class);
+        reopenAppAndRunRefresh();
         // The new email appears only once GetUpDateUserService has run and its reply has landed.
         await("user refreshed", () -> "lin.feng@newmail.cn".equals(UserAccount.getInstance().getUser().getEmail()));
         assertTrue(UserAccount.getInstance().isLogin());
+    }
+
+    /**
+     * Opens the app again with the session still stored: the login screen starts the main screen
+     * as it is created, without a login. The user refresh is then run; the caller awaits its reply.
+     */
+    private static void reopenAppAndRunRefresh() {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
+        started(login, MianNewActivity.class);
+        StartedServices.run(GetUpDateUserService.class);
     }
 
     @Test
@@ -147,9 +152,7 @@
         // from before the change.
         await("password changed", () -> "修改密码成功".equals(toast()));
 
-        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        started(login, MianNewActivity.class);
-        StartedServices.run(GetUpDateUserService.class);
+        reopenAppAndRunRefresh();
         // After the change the server refuses the refresh, and the app shows its refusal toast.
         await("refusal", () -> "更新用户信息失败：账号或密码错误".equals(toast()));
 
